The cached attribution data goes stale. Adjust is asked for the attribution once, right after start. Whatever that one read returns stays in the click label and the attribution JSON for the rest of the session. If Adjust later reattributes the install, the game keeps reporting the old network and campaign. It also keeps the old click label. The cached click label and attribution JSON should always reflect the latest attribution Adjust has reported. The JSON's shape and the adid behaviour should stay exactly as they are today. The cached values should also be safely visible to the bridge code that reads them.

Today initAdjust configures Adjust, starts it with Adjust.initSdk, and then makes two one-shot asynchronous requests. Adjust.getAttribution writes clickLabel and attributionJson, and Adjust.getAdid writes adid. Nothing else in this file ever touches clickLabel or attributionJson. JsBridgeHandler reads attributionJson and clickLabel directly to answer the JavaScript side. So the answer JavaScript gets is whatever the attribution looked like when that single read completed.

That is the gap. Attribution is not fixed for the life of an install. Adjust can reattribute, for example when a user comes back through a new tracker link, and it announces that through the attribution-changed callback on AdjustConfig. This file never registers that callback. After a reattribution, attributionJson still describes the first tracker and clickLabel still holds the first click label. The game has no way to learn otherwise short of a restart, and a restart does not help if the process is still alive.

Here is an example. Say the first read returns an attribution with network "Organic", no campaign and a null clickLabel. Later in the same session Adjust reattributes to a tracker whose network is "Campaign A" and whose clickLabel is "promo7". Under the present code, attributionJson keeps the organic JSON with no clickLabel key, because JSONObject.put with a null value leaves the key out. The clickLabel field stays null. Under the new code, the changed callback fires with the second attribution. clickLabel becomes "promo7" and attributionJson becomes the JSON with network "Campaign A" and clickLabel "promo7". The next bridge read returns those.

The fix is to register an OnAttributionChangedListener on the config, next to the event listeners and before Adjust.initSdk. The existing comment already says the listeners go on the config before the SDK starts, and the same must hold for this one. A listener set after initSdk would not be picked up by the running SDK. The callback is part of the Adjust library the file already depends on. It needs only one new import next to the other listener imports.

I am keeping the one-shot getAttribution call and not replacing it with the listener. The listener only fires when Adjust decides the attribution has changed, including when the first attribution arrives. On a later launch where the attribution is already known and unchanged, it probably does not fire at all. In that case the explicit read is what fills the cache. The two paths cover different moments and both are needed.

With two writers, the JSON building should not live in two anonymous classes. I am moving it out of the read listener into a private static method that stores one attribution in the cache, plus a small private method that turns an attribution into the JSON string. Both the read callback and the change callback call the store method, so the two paths cannot drift apart in which keys they write. The JSON keeps exactly the same seven keys: trackerToken, trackerName, network, campaign, adgroup, creative and clickLabel. It also keeps the same error handling. A JSONException is logged with the existing Chinese message, and the string still contains every field added before the failure. That keeps the stored format that the JavaScript side parses unchanged.

The existing ordering subtlety carries over deliberately. clickLabel is assigned from the attribution before the JSON is built, so it is kept even if a put fails. The comment that explained this moves with the code to the new method, and the comment about partial JSON moves too. clickLabel is still copied as is, null included, just as the read listener does today. I am not adding a substitution for null there, because JsBridgeHandler would then see a different value than it does now.

Threading needs attention now that two callbacks write the same pair of fields. I make the store method synchronized on the class. That way a read result and a change notification cannot interleave, which would leave clickLabel from one attribution sitting next to the JSON of another. Readers in JsBridgeHandler do not take the lock, so for a moment they may still see the new clickLabel beside the old JSON. They could see that pairing before as well, since the read listener also wrote the two fields one after the other. I also mark the three fields volatile. Adjust delivers its callbacks on its own threads, while the bridge reads from wherever JavaScript calls in. Without volatile, nothing guarantees the bridge ever observes the new values. Adding volatile changes no field's name, type or visibility. The test helper that resets all three to "" and the test that checks adid is non-empty both still compile and behave the same.

There is one ordering case I considered. The one-shot read might complete after a change notification and overwrite a newer attribution with an older one. getAttribution hands back the attribution current when the SDK serves the request, and both callbacks are probably dispatched in order through the SDK's own callback handling. So in practice the later write should also be the more recent state. If it turns out otherwise, a sequence check could be layered onto the store method later. I am not inventing one now without evidence that the order can invert.

I am leaving adid alone. getAdid already waits until the id exists and writes it once. The adid does not follow attribution, and the issue here is only about attribution. Its assignment stays in its own listener. The field comment needs correcting, though. It currently says the fields are written only from the Adjust callbacks above. Now clickLabel and attributionJson are written through the shared store method, so the comment should say that and explain the volatile.

The class header comment also becomes inaccurate. It describes initAdjust as attaching success and failure listeners and asking for attribution once, and it says the fields hold empty strings until the matching callbacks fire. The empty-string part stays true. I am extending the header to mention the attribution listener and that clickLabel and attributionJson follow the latest attribution rather than only the first one read.

Nothing else in initAdjust changes. That covers the app token and default tracker lookup, the production environment with verbose logging, the event token matching order in the success listener, the fixed failure action name, the lifecycle registration that depends on SDKWrapper being initialized first, and the adid read. No new message is sent to JavaScript. The change only keeps the values JavaScript already pulls up to date, so the bridge protocol stays the same.

A test should pin down a few things. After the read callback delivers an attribution, attributionJson has the same keys and values as before. A later change notification with a different network and clickLabel replaces both cached values. A null clickLabel in the change notification leaves the clickLabel key out of the JSON and sets the clickLabel field to null, exactly as the read path does today. Since the callbacks cannot easily be driven through the real SDK in a unit test, the test will probably invoke the listener set on the config, or exercise the store method from within the package.

@@ -2,10 +2,12 @@
  * Configures and starts the Adjust attribution SDK from ConfigStore values, then caches what
  * Adjust reports in static fields that JsBridgeHandler reads. initAdjust builds the config and
  * attaches success and failure listeners that pass tracked event tokens to the JavaScript side
- * through EmulatorUtils.sendJsMessage. It then starts the SDK, registers lifecycle callbacks that
- * forward pause and resume to Adjust, and asks for attribution and adid asynchronously. Those
- * three fields hold empty strings until the matching Adjust callbacks fire, so early readers get
- * "".
+ * through EmulatorUtils.sendJsMessage, plus an attribution listener that refreshes the cached
+ * attribution whenever Adjust reports a new one. It then starts the SDK, registers lifecycle
+ * callbacks that forward pause and resume to Adjust, and asks for attribution and adid
+ * asynchronously. Those three fields hold empty strings until the matching Adjust callbacks fire,
+ * so early readers get "". After that, clickLabel and attributionJson follow the latest
+ * attribution Adjust has reported rather than only the first one read.
  */
 package org.zalralia;
 
@@ -23,6 +25,7 @@
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAdidReadListener;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnAttributionReadListener;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
@@ -102,6 +105,16 @@
                 EmulatorUtils.sendJsMessage("receiveAdjustPointFail", adjustEventFailure.eventToken);
             }
         });
+        // Adjust calls this when the first attribution arrives and again on every reattribution,
+        // so the cached attribution keeps following the current one after startup. Like the other
+        // listeners it must be on the config before the SDK is started.
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                Log.d("Adjust", "attribution changed");
+                cacheAttribution(attribution);
+            }
+        });
         // The listeners go on the config before the SDK is started with it.
         Adjust.initSdk(config);
         // This reads the context from SDKWrapper, so SDKWrapper must be initialized before
@@ -112,25 +125,9 @@
         Adjust.getAttribution(new OnAttributionReadListener() {
             @Override
             public void onAttributionRead(AdjustAttribution attribution) {
-                // clickLabel is stored before the JSON is built, so it is kept even if a later put
-                // fails.
-                clickLabel = attribution.clickLabel;
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("trackerToken",attribution.trackerToken);
-                    jsonObject.put("trackerName",attribution.trackerName);
-                    jsonObject.put("network",attribution.network);
-                    jsonObject.put("campaign",attribution.campaign);
-                    jsonObject.put("adgroup",attribution.adgroup);
-                    jsonObject.put("creative",attribution.creative);
-                    jsonObject.put("clickLabel",attribution.clickLabel);
-                } catch (JSONException e) {
-                    Log.e("Adjust","获取json格式Adjust属性失败："+e.getMessage());
-                }
-                // If a put throws, the string still contains every field added before the failure.
-                attributionJson = jsonObject.toString();
-                Log.d("Adjust", "AdjustAttribution: " + attributionJson);
+                // This covers launches where the attribution is already known and the change
+                // listener does not fire.
+                cacheAttribution(attribution);
             }
         });
 
@@ -147,6 +144,39 @@
     }
 
     /**
+     * Stores one attribution in the cached fields. The one-time read after start and the change
+     * listener both come through here, so the two paths write the same JSON. clickLabel is stored
+     * before the JSON is built, so it is kept even if a later put fails. Synchronized so that two
+     * callbacks cannot interleave and leave clickLabel from one attribution next to the JSON of
+     * another; readers do not lock and may briefly see the new clickLabel with the old JSON.
+     */
+    private static synchronized void cacheAttribution(AdjustAttribution attribution) {
+        clickLabel = attribution.clickLabel;
+        attributionJson = toAttributionJson(attribution);
+        Log.d("Adjust", "AdjustAttribution: " + attributionJson);
+    }
+
+    /**
+     * Builds the attribution JSON read by the JavaScript side. A null value leaves its key out.
+     * If a put throws, the string still contains every field added before the failure.
+     */
+    private static String toAttributionJson(AdjustAttribution attribution) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("trackerToken",attribution.trackerToken);
+            jsonObject.put("trackerName",attribution.trackerName);
+            jsonObject.put("network",attribution.network);
+            jsonObject.put("campaign",attribution.campaign);
+            jsonObject.put("adgroup",attribution.adgroup);
+            jsonObject.put("creative",attribution.creative);
+            jsonObject.put("clickLabel",attribution.clickLabel);
+        } catch (JSONException e) {
+            Log.e("Adjust","获取json格式Adjust属性失败："+e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * The application context is cast to Application, which is what lifecycle registration needs.
      */
     private static void registerLifecycle(AdjustLifecycleCallbacks lifecycleCallbacks) {
@@ -192,12 +222,14 @@
 
 
     /**
-     * These are package-private so JsBridgeHandler can read them. They are written only from the
-     * Adjust callbacks above.
-     */
-    static String adid = "";
-    static String clickLabel = "";
-    static String attributionJson = "";
+     * These are package-private so JsBridgeHandler can read them. adid is written only from the
+     * adid callback above; clickLabel and attributionJson are written only through
+     * cacheAttribution, from the attribution read and the attribution change callbacks. They are
+     * volatile because Adjust delivers its callbacks on other threads than the bridge reads from.
+     */
+    static volatile String adid = "";
+    static volatile String clickLabel = "";
+    static volatile String attributionJson = "";
 
 
 }
